After moving selected activities to another day, the message does not match what happened. The failed count already starts at the full selection, so a move in which every activity succeeds is still announced as a failure, and the number given is too high whenever something really does fail. A move that only partly succeeds also never says how many activities arrived. Users should see the moved confirmation when everything moved, the failure text with the true count when nothing did, and both pieces of information together when only some moved.

The outcome of a move rests on two numbers, `moved` and `failed`, and the message is chosen from `failed` alone. Today `failed.element` starts at `presenter.getSelectedCount()`, and `MoveActivitiesCallback` then adds `list.size - movedActivities` on top of it. The starting value is therefore everything the user selected, before anything has been attempted. For any non-empty selection the check `failed.element > 0` is true as long as the move reports no more activities than it was given, so the branch holding the moved confirmation is effectively out of reach.

Take four selected activities, all with a local id, all moved. The present lines start `failed` at 4, the callback adds 4 - 4, and the user is told that 4 activities failed. With five selected, one of them lacking a local id, and three of the four ids moved, the count starts at 5, gains 1, and the text says 6 failed out of a selection of five. Neither message is useful, and the second names more failures than there were activities.

The second weakness would remain even with a correct count. The choice is either the failure plural or the confirmation, so a partly successful move only ever mentions what went wrong. `moved.element` already holds the number that arrived, but it is read only in the branch without failures. A user who moves five activities and gets three across should learn both facts, because otherwise they have to open the target day to find out whether anything changed.

I want to correct the starting value first, since a combined message built on the inflated count would just repeat the wrong number. What belongs there is the set of activities that can never be moved: those `mapNotNull` drops for having no `localId`. That is `presenter.getSelectedCount() - localIds.size`. The callback's arithmetic then becomes right as it stands, because it adds the ids that were attempted and did not move. The first example now gives 0 + 0, and the confirmation for 4 is shown. The second gives 1 + 1, so 2 failed and 3 moved, which adds up to the five selected.

Starting at zero would be simpler, but it would silently forget the activities without a local id, and the user did select those. Dropping the accumulation in the callback and computing everything afterwards would also work, yet the callback already takes a starting value and adds to it, so giving it a meaningful one is the smaller step. I only extend the comment there, so that its example covers both parts of the sum.

For the mixed case I reuse the two existing texts and do not introduce a new plural resource. A single sentence carrying two quantities is awkward to translate, as each number needs its own plural form, and every language file would need the new entry. Joining the confirmation and the failure text with a line break keeps each one grammatical. The confirmation goes first, because it tells the user where the activities now are. Whether the view leaves room for two lines depends on how `showMessage` presents its text, which still has to be checked on a narrow screen.

If nothing moves, `moved.element` is 0 and only the failure text appears, so nobody reads a confirmation for zero activities next to an error. If no selected activity has a local id, the failed count starts at the whole selection and, provided the move reports 0 for an empty list, it stays there. The day page starts the move by constructing the class with the presenter and the selected date and invoking it; neither the constructor nor the call changes shape, so that code needs no attention.

A test should pin down the three outcomes with a stubbed presenter: all moved shows only the confirmation, none moved shows only the failure plural with the selection size, and the five-four-three case shows both with 3 and 2. The all-moved case matters most, since it is the ordinary one and the present lines get it wrong. The callback can also be tested alone: a starting value of 1, four ids and three moved should leave the holders at 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Moves the presenter's selected activities to the given day and reports the outcome. Local ids
  * are collected and the renumbering is awaited. MoveActivitiesCallback writes the moved and failed
- * counts into shared IntRef holders, which the coroutine reads afterwards to choose between a
- * failure plural and a moved confirmation.
+ * counts into shared IntRef holders, which the coroutine reads afterwards to choose the message: a
+ * moved confirmation when every activity moved, a failure plural when none did, and both, one per
+ * line, when only some of them moved.
  */
 package app.calendar.daypager.presenter
 
@@ -24,12 +25,13 @@
             return
         }
 
-        // Activities with a null localId are left out of the move.
+        // Activities with a null localId are left out of the move. They can never arrive on the new
+        // day, so they make up the starting failed value.
         val localIds = activityCallback.mapNotNull { it.localId }
         val moved = IntRef()
         moved.element = 0
         val failed = IntRef()
-        failed.element = presenter.getSelectedCount()
+        failed.element = presenter.getSelectedCount() - localIds.size
 
         // Move selected activities on calendar
         presenter.trackAnalyticsEvent(AnalyticsEvent.ACTION_ACTIVITY_MOVE)
@@ -38,14 +40,20 @@
                 .map(MoveActivitiesCallback(moved, failed, localIds))
                 .await()
 
-        // Any nonzero failed count selects the failure text, using that count as both the plural
-        // quantity and the format argument.
+        // Any failed activity brings in the failure text, using the failed count as both the plural
+        // quantity and the format argument. If other activities did move, their confirmation comes
+        // first, on a line of its own.
         if (failed.element > 0) {
-            val text = presenter.confirmationTextFactory.resourceRetriever.getPluralFormatted(
+            val failedText = presenter.confirmationTextFactory.resourceRetriever.getPluralFormatted(
                     R.plurals.confirmation_activity_move_failed,
                     failed.element,
                     failed.element)
-            presenter.view.showMessage(text)
+            if (moved.element > 0) {
+                val movedText = presenter.confirmationTextFactory.formatMovedConfirmation(moved.element, day)
+                presenter.view.showMessage("$movedText\n$failedText")
+            } else {
+                presenter.view.showMessage(failedText)
+            }
         } else {
             presenter.view.showMessage(presenter.confirmationTextFactory.formatMovedConfirmation(moved.element, day))
         }
@@ -60,8 +68,9 @@
     override fun call(movedActivities: Int) {
         // For every item that was not moved -> activity failed
         movedCount.element = movedActivities
-        // Adds the ids that did not move to the starting failed value; for example, 4 ids with 3
-        // moved adds 1.
+        // Adds the ids that did not move to the starting failed value, which holds the selected
+        // activities without a local id; for example, 5 selected with 4 ids of which 3 moved
+        // starts at 1 and adds 1, so 2 failed.
         failedCount.element = list.size - movedActivities + failedCount.element
     }
 }
